Picture results in a circle search do not survive their view being rebuilt, for instance on rotation. Someone who has scrolled through three pages comes back to only the third, and someone who has reached the end comes back to the "no pictures" view. The rows already loaded should come back in the same order, at the same scroll position, without being fetched again. A page already on show must not be added twice, and a page that arrives while the view is away must still land in its place. Refresh, load-more and the empty first page keep working as now.

The weakness is in what initView leaves behind when it runs a second time. It shows the empty view, builds a new PictureAdapter with no rows, and then observes the image data. The only thing that refills the list is whatever that observation delivers. Nothing in the fragment holds on to the rows that were on show before.

The image data is a LiveData, and a LiveData hands its latest value to each new observer. That value is one page, not the accumulated list. The page index sits on the view model, which probably outlives the view, as the comment on the flag in doBusiness suggests. So after a rebuild the observer receives the last page together with an index that is still above 1.

Take a search with ten rows a page, scrolled to index 3, so rows 1 to 30 are on show. After a rotation, the replayed page is rows 21 to 30. The spinner is not turning and the index is 3, so the present code calls adapter.addAll on an empty adapter and shows rows 21 to 30 alone. The first twenty are gone, and only a refresh can bring them back, because doBusiness sees the flag set and asks for nothing.

The second example is worse. The same user asks for page 4 and gets an empty list. After a rotation, initView shows the empty view, the replayed empty page goes to loadMoreEnd, and the index is 4, so nothing else happens. Nobody hides the empty view and there are no rows, so a search with thirty results claims to have none.

One cheap answer is to set the index back to 1 and load again whenever the view is rebuilt. That repairs the content but loses the place the user had reached and costs a request. Asking for pages 1 to 3 again in turn restores more, but needs several requests, and rows may shift between them. Writing the rows into the instance state needs NoteDataBean to be parcelable, which I would have to check, and it makes for a heavy bundle.

The fragment already lives on the lifecycle library, so a small ViewModel of its own is the natural home. I add a nested ShownResults class with the rows, the scroll position and the last page put on show. It holds no view, adapter or context. I obtain it through the ViewModelProvider constructor that takes an explicit NewInstanceFactory, because that form is in both older and newer versions of the library and ShownResults has a plain constructor.

The rows are copied from the adapter in onDestroyView, before the superclass takes the view down. I prefer that to building a second list alongside the adapter, because the adapter's list is by definition what the user sees. The copy is shallow, so the row objects are the same ones. A like probably changes the row object itself, in which case it comes along without any extra work.

The scroll position comes from the LinearLayoutManager's own saved state, which is why the manager becomes a field. A RecyclerView often gets its position back through the ordinary view state, but that depends on the host saving it. Keeping the position next to the rows makes them return together. If both mechanisms run, they should carry the same position.

Restoring happens before the observer is registered. With three pages kept, the adapter gets rows 1 to 30 and the empty view is hidden. Then the replayed page arrives and has to be recognised. I compare by identity with lastPage: it is the same list object, so the observer passes over it and the list stays at thirty. Comparing contents would be slower and would depend on an equals method I would have to check.

The identity check is also right for a page that comes in while the view is away. If page 4 was requested before the rotation and lands in between, the replayed list is not lastPage and the index is 4, so it is appended after row 30. If page 4 is still on its way, the replay of page 3 is skipped and page 4 is appended when it comes. The check covers one more case: the observer is bound to the fragment and not to its view, so a fragment that builds a second view can have two observers. The second one to receive a page finds it already recorded.

Empty pages need no identity check, because handling one twice changes nothing. In the end-of-list example, the thirty rows are restored, and the replayed empty page then calls loadMoreEnd, so the list is marked as finished again. An empty first page is different: the empty view covers the list although the adapter is not cleared. I set lastPage to null there, and keepRows then stores nothing, so a rebuild does not bring old rows back beneath an empty result.

Restoring also depends on viewModel.isFlag(). If the main view model turned out not to survive a rebuild, doBusiness would load the first page afresh, and old rows should not flash up before it. With the flag unset, restoreRows returns at once and the screen behaves as it does today. After process death both models start empty, so the first page is simply loaded again.

The decision between replacing and appending keeps its meaning. Today a turning spinner replaces, and otherwise an index above 1 appends and anything else replaces. In showPage that becomes a single condition: replace if the spinner is turning or the index is at most 1, append otherwise. Moving it out of the anonymous observer leaves the observer with one question about a non-empty page, whether the page is new. Loading more after a restore carries on from the index in the view model, which now matches the rows on show.

The activity creates the fragment through newInstance with the keyword and circle id, and that stays as it is. It still has to be checked that the activity lets the fragment manager bring the old fragment back on rotation, since a brand-new fragment would have a brand-new holder. A test should deliver three pages, recreate the screen and expect all thirty rows once each, in order. Others should cover an empty fourth page, a page delivered while the view is gone, and an empty first page after a refresh, which must still end on the empty view.

@@ -5,13 +5,20 @@
  * request, and the observer on the image data reads it back to decide whether to replace or append
  * rows. Like and share taps come from PictureAdapter, and a row tap opens the image detail page. A
  * like changes the row locally before the view model sends it.
+ *
+ * The view can be destroyed and built again while the view model lives on, e.g. on rotation. The
+ * image data then repeats only its last page, so the rows on show and the scroll position are kept
+ * in ShownResults and put back before the observer is registered.
  */
 package com.midavo.mall.main.activity.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +34,7 @@
 import com.midavo.mall.utils.StateViewUtils;
 import com.midavo.mall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -35,6 +43,8 @@
     private PictureAdapter adapter;
     private String keywords;//关键字
     private String circleId;//圈子ID
+    private LinearLayoutManager manager;
+    private ShownResults shown;//已显示的结果
 
     public static SearchSqFragment newInstance(String keywords, String circleId) {
         return new SearchSqFragment(keywords, circleId);
@@ -63,10 +73,11 @@
         circleId = getArguments().getString("circleId");
         bindingView.setViewModel(viewModel);
         viewModel.setFragment(this);
-        // The empty state shows before any data arrives; the observer hides it once a non-empty
-        // page comes back.
+        shown = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ShownResults.class);
+        // The empty state shows before any data arrives; it is hidden once a non-empty page comes
+        // back or kept rows are restored.
         StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_nopic_text, R.mipmap.default_icon_circle2x);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new PictureAdapter(getContext());
         bindingView.recyclerView.setHasFixedSize(true);
@@ -76,34 +87,19 @@
         bindingView.recyclerView.setOnItemClickListener(this);
         adapter.setOnZanClickListener(this);
         bindingView.srl.setOnRefreshListener(this);
-        // Each emission is one page for the index currently in the view model. A non-empty page
-        // ends the load-more spinner and replaces or appends rows; an empty or null page marks the
-        // list as fully loaded.
+        restoreRows();
+        // Each emission is one page for the index currently in the view model. A new observer is
+        // also handed the last page again, and a fragment that builds a second view has two
+        // observers, so a page that is already on show is passed over.
         viewModel.getImgData().observe(this, new Observer<List<NoteDataBean>>() {
             @Override
             public void onChanged(List<NoteDataBean> data) {
                 if (data != null && data.size() > 0) {
-                    bindingView.recyclerView.loadMoreComplete();
-                    StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
-                    // A pull-to-refresh has reset the index to 1, so its rows replace the list.
-                    // Otherwise the index decides: after two load-mores it is 3, so the rows are
-                    // appended.
-                    if (bindingView.srl.isRefreshing()) {
-                        adapter.setList(data);
-                    } else {
-                        if (viewModel.getPageIndex() > 1) {
-                            adapter.addAll(data);
-                        } else {
-                            adapter.setList(data);
-                        }
+                    if (data != shown.lastPage) {
+                        showPage(data);
                     }
                 } else {
-                    bindingView.recyclerView.loadMoreEnd();
-                    // An empty later page keeps the rows already shown; only an empty first page
-                    // brings the empty view back.
-                    if (viewModel.getPageIndex() == 1) {
-                        StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_nopic_text, R.mipmap.default_icon_circle2x);
-                    }
+                    showNoMore();
                 }
             }
         });
@@ -113,7 +109,7 @@
     @Override
     public void doBusiness() {
         // The flag lives on the view model, so only the first call loads; later calls set it again
-        // without a request.
+        // without a request. A view that is built again gets its rows from restoreRows instead.
         if (!viewModel.isFlag()) {
             loadList(viewModel.getPageIndex());
         }
@@ -180,6 +176,37 @@
         viewModel.getImg(page, keywords, circleId);
     }
 
+    /**
+     * Puts a non-empty page on show, ends the load-more spinner and remembers the page, so that a
+     * repeat of it can be told from a new one.
+     */
+    private void showPage(List<NoteDataBean> data) {
+        bindingView.recyclerView.loadMoreComplete();
+        StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
+        // A pull-to-refresh has reset the index to 1, so its rows replace the list. Otherwise the
+        // index decides: after two load-mores it is 3, so the rows are appended.
+        if (bindingView.srl.isRefreshing() || viewModel.getPageIndex() <= 1) {
+            adapter.setList(data);
+        } else {
+            adapter.addAll(data);
+        }
+        shown.lastPage = data;
+    }
+
+    /**
+     * Marks the list as fully loaded after an empty or null page. Doing so twice for the same page
+     * changes nothing.
+     */
+    private void showNoMore() {
+        bindingView.recyclerView.loadMoreEnd();
+        // An empty later page keeps the rows already shown; only an empty first page brings the
+        // empty view back, and then there are no rows worth keeping.
+        if (viewModel.getPageIndex() == 1) {
+            shown.lastPage = null;
+            StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_nopic_text, R.mipmap.default_icon_circle2x);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 before the request makes the observer replace the list rather than
@@ -204,6 +231,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and the position are read while the list is still laid out.
+        keepRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows on show and the scroll position to where they outlive the view. Nothing is
+     * kept while the empty view stands for the result.
+     */
+    private void keepRows() {
+        if (shown == null) {
+            return;
+        }
+        List<NoteDataBean> rows = adapter.getList();
+        if (shown.lastPage == null || rows == null) {
+            shown.rows = new ArrayList<>();
+            shown.position = null;
+        } else {
+            shown.rows = new ArrayList<>(rows);
+            shown.position = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept rows to the new adapter and returns to the kept position. Without the flag the
+     * view model is about to load the first page afresh, so old rows are left out.
+     */
+    private void restoreRows() {
+        if (!viewModel.isFlag() || shown.rows.isEmpty()) {
+            return;
+        }
+        bindingView.recyclerView.loadMoreComplete();
+        StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
+        adapter.setList(shown.rows);
+        manager.onRestoreInstanceState(shown.position);
+        // The adapter owns the rows from here on; keepRows takes a new copy.
+        shown.rows = new ArrayList<>();
+        shown.position = null;
+    }
+
+    @Override
     public void onLoadMore() {
         // The index is raised before the request, so the observer sees a value above 1 and
         // appends; e.g. index 2 loads the second page.
@@ -222,4 +291,15 @@
     public boolean isActionBusiness() {
         return false;
     }
+
+    /**
+     * What the list shows, kept while the view is destroyed and built again. It must hold no view,
+     * adapter or context. It is public because the provider creates it by reflection.
+     */
+    public static class ShownResults extends ViewModel {
+        private List<NoteDataBean> rows = new ArrayList<>();
+        private Parcelable position;
+        // The page put on show last; null while there is none or the first page came back empty.
+        private List<NoteDataBean> lastPage;
+    }
 }
